The copy tests only cover copying a bill rule with an empty target name, where the copy gets a generated name. Nothing checks that a name typed into the copy form is used for the new rule, so that path could break unnoticed.

Today `copyClonesTheRuleWithItsQuery` posts `copyBillRules` with `copyToBillRuleName` set to the empty string. It then finds the copy through `NAME LIKE 'Rule Source\\_%'`, so it only covers the generated-name case. The form clearly has a field for the target name. A user who fills it in expects the new rule to carry exactly that name, and the suite never checks this. The class comment lists "copy" as covered, but only half of copying is.

I want a separate test rather than a second request inside the existing copy test. The two cases start from different sources and check different naming rules, and keeping them apart makes a failure point at one behaviour. The new test follows the same shape as the existing one. It adds its own rule through `save(...)` with a single criterion. It posts the copy with `copyToBillRuleName` set to "Rule Named copy" and expects the same "The bill rule was copied." reply. It then looks the copy up by exact name with the parameterised `NAME = ?` form that `save` already uses.

The test should pin down four things:
- A rule with the given name exists.
- Its id differs from the source id, so the source was not simply renamed.
- No rule was created under the generated "source name, underscore, suffix" pattern.
- The copy links to the same `QUERYID` in `BillRule_SelectQuery` as the source. This mirrors what the existing test says about shared queries and probably holds whether or not a name is given.

The names are chosen so they cannot collide with other tests. "Rule Named source" does not start with "Rule Source", so the existing LIKE lookup is unaffected, and nothing else uses the "Rule Named" prefix. For example, with an empty `copyToBillRuleName` the copy of "Rule Source" is found by the suffix pattern. With "Rule Named copy" given, the lookup by that exact name returns a new id and the suffix lookup for "Rule Named source" returns null. I also update the class comment so its list of what is covered names both copy cases. No existing check changes.

@@ -17,7 +17,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Bill rules through /BillRule.do: the add page, add with criteria and costs, edit, update, copy and delete. */
+/**
+ * Bill rules through /BillRule.do: the add page, add with criteria and costs, edit, update, copy
+ * under a generated or a given name, and delete.
+ */
 class BillRuleTest {
 
 	/**
@@ -112,6 +115,22 @@
 	}
 
 	@Test
+	void copyUnderAGivenNameUsesThatName() throws Exception {
+		// With copyToBillRuleName filled in, the copy takes exactly that name instead of the
+		// source name with a suffix.
+		Object id = save("Rule Named source", "criteria", "4", "condition", "3", "value", "1", "relation", "0");
+		WebAppHarness.Reply reply = WebAppHarness.send("POST", "/BillRule.do", "administrator", "copyBillRules", "copyBillRules",
+				"checkbox", id.toString(), "copyToBillRuleName", "Rule Named copy");
+		assertTrue(reply.body.contains("The bill rule was copied."), reply.body);
+		Object copy = WebAppHarness.value("SELECT BILLRULEID FROM BillRule WHERE NAME = ?", "Rule Named copy");
+		assertNotNull(copy);
+		assertNotEquals(id, copy);
+		assertNull(WebAppHarness.value("SELECT BILLRULEID FROM BillRule WHERE NAME LIKE 'Rule Named source\\_%'"));
+		assertEquals(WebAppHarness.value("SELECT QUERYID FROM BillRule_SelectQuery WHERE RULEID = ?", id),
+				WebAppHarness.value("SELECT QUERYID FROM BillRule_SelectQuery WHERE RULEID = ?", copy));
+	}
+
+	@Test
 	void deleteRemovesAnUnusedRuleAndMarksOneInUse() throws Exception {
 		// A GET carrying the delete parameters is refused with 403; deleting takes a POST.
 		assertEquals(403, WebAppHarness.send("GET", "/BillRule.do?deleteBillRules=deleteBillRules&checkbox=" + spare, "administrator").status);
